The seven-cell collage always puts the short cell of its right column above the tall one, so a tall photo can never sit at the top there. Let callers ask for the tall cell on top before the cells are built, keeping today's arrangement by default.

The right column is hard-wired. Its first cell gets a height of layoutHeight/3, the second gets layoutHeight - y1, and the second is placed at this.layoutHeight/3. Nothing in the class lets a caller influence that order, so someone who wants the large picture in the upper right has no way to get it from this view.

I want a boolean on the view, off by default, set through a method before prepareItems runs. That matches how the class already works, since its header says layoutWidth and layoutHeight must be set beforehand too. A free split ratio would be more general, but it brings float rounding and a range to validate, and could shift the default cells by a pixel. A boolean keeps the integer arithmetic. The provider creates the view with only a context, and that constructor stays as it is, so it keeps getting the short cell first.

Only the first height needs to depend on the option. The second cell already takes whatever the first leaves, but its offset is a fixed third and would overlap a tall first cell, so it has to follow from its own height as layoutHeight - y1. With a height of 1000, the present lines give 333 at y 0 and 667 at y 333; with the option off the new ones give the same, because 1000 - 667 is 333. With it on, the cells are 667 at y 0 and 333 at y 667. A height of 1001 gives 668 and then 333 at y 668, still ending on the bottom edge.

The borders at the seam are 0.5 on both sides, so they suit either order. The header and the comment on the lower cell's height describe only the short-first case and need rewording. Setting the option after prepareItems does not move existing cells, which the method's comment should say. A test should pin down heights and offsets for both settings, including a height not divisible by three.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-cell collage of three columns, each about one third wide, split into three, two
  * and two cells. The left column holds three stacked thirds and the middle column two halves. The
- * right column has a short cell one third high above a tall cell that fills the rest. prepareItems
+ * right column has a short cell one third high above a tall cell that fills the rest, or the tall
+ * cell above the short one if setTallCellOnTop(true) was called before prepareItems. prepareItems
  * reads the inherited layoutWidth and layoutHeight, which must be set beforehand. Cells go column
  * by column, top to bottom, into both the child list and itemViews, each with an explicit pixel
  * size, an absolute offset, the shared itemViewListener and four border percents.
@@ -17,8 +18,16 @@
 
 public class Layout716View extends LayoutView {
 
+  private boolean tallCellOnTop;
+
   public Layout716View(Context context) {
     super(context);
+  }
+
+  // Puts the tall cell of the right column above the short one. Call it before prepareItems; cells
+  // that are already built are not moved.
+  public void setTallCellOnTop(boolean tallCellOnTop) {
+    this.tallCellOnTop = tallCellOnTop;
   }
 
   @Override
@@ -134,7 +143,7 @@
     //column-3
     //row-1
     x1 = this.layoutWidth - this.layoutWidth/3 - this.layoutWidth/3;
-    y1 = layoutHeight/3;
+    y1 = tallCellOnTop ? layoutHeight - layoutHeight/3 : layoutHeight/3;
     itemView = new CommonItemView(getContext());
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
     params = new FrameLayout.LayoutParams(x1, y1);
@@ -153,8 +162,8 @@
 
     //row-2
     x1 = this.layoutWidth - this.layoutWidth/3 - this.layoutWidth/3;
-    // y1 was just set to layoutHeight/3, so this lower cell is the full height minus that third: a
-    // height of 1000 gives 667, starting at y 333.
+    // y1 still holds the upper cell's height, so this lower cell takes the rest: a height of 1000
+    // gives 667 at y 333 below the short cell, or 333 at y 667 below the tall one.
     y1 = layoutHeight - y1;
     itemView = new CommonItemView(getContext());
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -162,7 +171,7 @@
     itemView.setLayoutParams(params);
     itemView.setCallback(itemViewListener);
     itemView.setX(this.layoutWidth/3 + this.layoutWidth/3);
-    itemView.setY(this.layoutHeight/3);
+    itemView.setY(this.layoutHeight - y1);
 
     itemView.setBorderLeftPercent(0.33f);
     itemView.setBorderTopPercent(0.5f);
